The innermost step of the event observer does not remember when it has finished. After collection ends, whether the flow completes without suspending, the single resume arrives, or collect throws straight away, the block's state still says that collection is in progress. A stray or second resume is then quietly taken as the normal end of collection and returns as if nothing were wrong, which hides misuse of the continuation. The block should record that it has finished in every one of these cases. Any later resume should be rejected through the existing failure path rather than accepted.

Today `invokeSuspend` knows two values of `label`. In case 0 it checks the incoming result and wraps `$action` in a `FlowCollectorWrapper`. It then sets `label` to 1 and calls `$flow.collect` with itself as the continuation. If collect returns `COROUTINE_SUSPENDED` that value is passed up. Otherwise the block returns `KotlinUnit.INSTANCE`. Case 1 is the resume path: it calls `ResultUtils.throwIfFailure(obj)` and returns unit. Any other label falls into `default`, which calls `CoroutineErrors.fail`.

The weakness is that `label` never moves past 1. Once set, it stays 1 after collect completes synchronously, after the one resume is handled, and after collect throws. In all of those states a call to `invokeSuspend` lands in case 1, which accepts it as a legitimate end of collection. Take a flow that completes without suspending. The first call returns unit and leaves `label` at 1. A later `invokeSuspend(KotlinUnit.INSTANCE)` on the same instance also returns `KotlinUnit.INSTANCE`, with no hint that a finished block was resumed twice. The same happens after a normal resume. The `default` branch exists to catch resumes in an unexpected state, but a finished block never reaches it.

I want a third state that means finished, and I want every exit from the block to enter it. On the suspended path nothing changes: `label` stays at the collecting state until the resume arrives. The state moves to finished in three places. One is just before the non-suspended return in case 0. Another is in case 1 before `throwIfFailure` runs, so a failed resume also leaves the block finished and not merely "collecting". The last is when collect throws out of the call in case 0. To catch that I wrap only the collect call in a try/catch on `Throwable` that sets the state and rethrows the same throwable unchanged. Callers still see exactly the exception they saw before.

I considered a try/finally around collect. It cannot tell a suspended return, which must keep the collecting state, apart from a completed one. Resetting `label` to 0 on completion is also wrong, because it would let a second call start collecting all over again, and the header comment says that must never happen. A dedicated finished state that falls into `default` reuses the failure path the class already has and adds no new error text.

Three bare numbers are now in play, so I am giving the states names as private static final ints: not started, collecting, finished. They are compile-time constants and can serve as case labels. Their values stay 0 and 1 for the first two, so the existing `@DebugMetadata` and the states any suspended instance holds mean what they meant before. The class comment and the comment above `default` describe the label's meaning, and both become incomplete. I am rewording them to cover the finished state. The comment next to the `label` assignment now names the collecting state instead of the number 1.

Checking the edge cases. A failure result handed to the very first call is still thrown by `throwIfFailure` in case 0 before anything else runs. I leave that path alone, since the block never started collecting. The rethrow in the catch compiles without a throws clause because `invokeSuspend` declares none, so the collect call cannot declare checked exceptions. `create` and `invoke` are untouched and always build a fresh instance whose label is 0, so the normal launch path the scope class uses, constructing with a null continuation and letting the machinery call `create`, behaves exactly as now.

One result changes on purpose, and a caller would notice it. Before, a flow that suspends once and is resumed with unit makes the resume return unit and leaves `label` at 1. A second resume also returns unit. Now the first resume returns unit and leaves `label` at 2. The second resume reaches `default` and ends in `CoroutineErrors.fail`. Nothing in a correct run resumes twice, so only misuse sees the difference.

A test should pin down these cases. A synchronously completing flow runs the action once per value, returns unit, and rejects a second `invokeSuspend`. A suspending flow returns `COROUTINE_SUSPENDED` first, unit on its single resume, and fails on a further resume. An exception thrown directly from collect propagates unchanged, and afterwards any resume fails instead of returning unit.

@@ -2,7 +2,9 @@
  * Innermost step of the event observer: a suspendable block that wraps the stored action in a
  * FlowCollectorWrapper and collects the stored flow with it, so the action runs once for each
  * emitted value. The label field records whether collection has already been started, so a resumed
- * call only checks the result and does not collect again.
+ * call only checks the result and does not collect again. Once the block has finished, whether
+ * collect returned at once, was resumed, or threw, the label moves to a finished state, so any
+ * later resume is rejected instead of being taken as the end of collection.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -23,6 +25,11 @@
     public final Function2 $action;
     public final Flow $flow;
     public int label;
+
+    // States of label: collection not started yet, waiting for collect to resume, and finished.
+    private static final int LABEL_NOT_STARTED = 0;
+    private static final int LABEL_COLLECTING = 1;
+    private static final int LABEL_FINISHED = 2;
 
     public ObserveAsEventCollector(Flow flow, Function2 function2, Continuation continuation) {
         super(2, continuation);
@@ -46,24 +53,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_NOT_STARTED:
                 ResultUtils.throwIfFailure(obj);
                 FlowCollectorWrapper flowCollectorWrapper = new FlowCollectorWrapper(this.$action);
-                this.label = 1;
-                // label is set to 1 before this call, so if collect suspends and is later resumed,
-                // invokeSuspend enters case 1 and only checks the outcome.
-                Object collect = this.$flow.collect(flowCollectorWrapper, this);
+                this.label = LABEL_COLLECTING;
+                // label is set to LABEL_COLLECTING before this call, so if collect suspends and is
+                // later resumed, invokeSuspend enters that case and only checks the outcome.
+                Object collect;
+                try {
+                    collect = this.$flow.collect(flowCollectorWrapper, this);
+                } catch (Throwable th) {
+                    // A failure thrown straight out of collect ends the block; no resume follows.
+                    this.label = LABEL_FINISHED;
+                    throw th;
+                }
                 // A COROUTINE_SUSPENDED result is passed up unchanged so the caller also suspends;
                 // any other result means collection already finished.
                 if (collect == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                this.label = LABEL_FINISHED;
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case LABEL_COLLECTING:
+                // This is the one resume collect may cause; the block is finished whether the
+                // result is a value or a failure.
+                this.label = LABEL_FINISHED;
                 ResultUtils.throwIfFailure(obj);
                 return KotlinUnit.INSTANCE;
-            // Any label other than 0 or 1 means the block was resumed in a state it never sets,
-            // and it ends in CoroutineErrors.fail.
+            // Any other label, LABEL_FINISHED included, means the block was resumed after it had
+            // already finished or in a state it never sets, and it ends in CoroutineErrors.fail.
             default:
                 CoroutineErrors.fail(StringDecoder.decodeLookup(-4041516416731359018L, EncodedStrings.strings));
                 return null;
